When an HTTP error response has a JSON body that parses but has no usable `message` (for example `{}`, `{"error":"..."}`, or an empty `message` field), the resulting error carries an empty message. The user sees a blank error, while an unparseable body still gets the HTTP status text. A parsed body without a message should fall back to the same HTTP status text, so every HTTP failure has something readable to show.

For a non-404 Retrofit `HttpException`, the handler reads the error body and parses it into `JsonResponse`. If reading or parsing fails, the catch block builds the exception from the HTTP status. Its message is `t.getMessage()`, guarded by `httpException.message() == null`. If parsing succeeds, the message is `jsonResponse.message == null ? "" : jsonResponse.message`. Gson succeeds for any JSON object, even one that shares no fields with the expected `{code, success, message}` shape, and leaves missing fields null. So a body like `{}` or `{"error":"bad gateway"}` becomes an exception with status kept, code 0 and message "". An unreadable body gives a meaningful text instead. The better-formed body loses information that the malformed one keeps, which is backwards. `HttpResultFunc` hands this exception straight into the Rx error path, so the blank string is probably what ends up on screen.

I want the success path to behave like the fallback whenever the body has no usable message. I count a null message as unusable, and also one that is empty or only whitespace. A server that sends `"message":""` gives the user nothing to read, and the status text is strictly better. The fallback text is taken with the very expression the catch block and the 404 branch already use, so all three paths agree on the wording. The parsed `code` is kept as it is, with null still mapping to 0, so a body that has a code but no message still gives that code.

One alternative is to throw a `JsonParseException` when the message is missing, the same trick used for a null `jsonResponse`. That would also discard a valid `code` from the body, so I keep the fix local to the message. I assume `JsonResponse.message` is a String, since it is already passed as the message argument. `trim().isEmpty()` only needs the standard library.

Some examples, assuming `HttpException.getMessage()` is probably "HTTP " plus the code and reason phrase. A 502 response whose body is `{}` currently yields status 502, code 0, message "". With the fix it yields status 502, code 0, message "HTTP 502 Bad Gateway". A 503 response with `{"code":503,"success":false,"message":"维护中"}` yields status 503, code 503, message "维护中", both before and after. A 400 response with `{"code":40001,"message":"  "}` now keeps code 40001 and takes the status text as its message. The 404 branch, the catch fallback and the non-HTTP branches are untouched.

The header comment says code and message come from the JSON body when it parses. That is no longer entirely true, so it needs a clause about the fallback. Tests should pin down four cases: an empty-object body, a body with only an unrelated field, a body with a blank message, and a body with a real message. The last one is the guard that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Maps any Throwable from an Rx network chain to one ErrorResponseException, which HttpResultFunc
  * then emits. An existing ErrorResponseException passes through unchanged. Connection failures and
  * unknown errors get status 500. Retrofit HTTP errors keep their HTTP status, and code and message
- * come from the JSON error body when it parses.
+ * come from the JSON error body when it parses; a parsed body without a usable message falls back to
+ * the HTTP status text.
  */
 package me.eldelor.app.common.rx;
 
@@ -52,8 +53,14 @@
                     if (jsonResponse == null) {
                         throw new JsonParseException("empty error body");
                     }
+                    String message = jsonResponse.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        // The body parsed but carried no usable message, so the same HTTP status text
+                        // as the fallback below is used instead of an empty string.
+                        message = httpException.message() == null ? "" : t.getMessage();
+                    }
                     ex = new ErrorResponseException(httpException.code(), jsonResponse.code == null ? 0 : jsonResponse.code,
-                            jsonResponse.message == null ? "" : jsonResponse.message);
+                            message);
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     // If the body cannot be read or parsed, the HTTP status is kept and code falls back to
